The image helpers can start a gallery pick or a camera capture, but nothing turns the result into a usable bitmap. Callers get a content Uri or a photo file and must decode it themselves. A full-resolution camera photo easily runs to tens of megabytes in memory, and many cameras store the picture sideways with an EXIF orientation tag, so a naive decode risks running out of memory and shows the photo rotated. I want a supported way to decode a picked image or a captured photo at roughly a requested size, turned upright.

Today the class has two halves that never meet. One half loads remote images through Glide. The other half starts Android intents: selectPicture launches ACTION_PICK on the external image collection and hands the result to onActivityResult, and takePhoto creates a file through createImageFile, registers it in the media store and returns that File. The only local decoding is readBitMap, which takes a resource id, decodes it at full size into RGB_565 and has no notion of a target size. So a caller holding a picked Uri, or the File that takePhoto returned, has to write its own BitmapFactory code each time, and the easy version of that code decodes at full resolution.

That easy version is the weakness. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, far more than any screen or upload needs. Camera apps also commonly write the sensor image as is and record the turn in the EXIF orientation tag instead of rotating the pixels. BitmapFactory ignores that tag, so a portrait photo comes out lying on its side.

I want one helper per source, a File and a Uri, each taking a requested width and height. Each returns a bitmap that is no larger than needed and is already upright. The approach is the usual two-pass decode. A bounds pass with inJustDecodeBounds reads only outWidth and outHeight. A power-of-two inSampleSize is then chosen, the image is decoded for real, and a Matrix rotation is applied when the EXIF tag asks for one.

I did consider routing this through Glide, since the class already depends on it and Glide handles both downsampling and orientation. But every string path here passes through APPUtils.getImgUrl, which probably turns relative strings into server addresses, so feeding it a local path would be fragile. The blocking route, loadOnlySync, also relies on a FutureTarget whose get() Glide refuses on the main thread. That failure is caught, printed and turned into null. onActivityResult runs on the main thread, which is exactly where these results arrive. A plain BitmapFactory decode matches readBitMap, needs no context lifecycle, and lets the caller choose the thread.

The sample size has to be computed against the upright dimensions, not the stored ones. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a 1080x1920 target. If I compared the raw sizes, the first step would test 2000 ≥ 1080 and 1500 ≥ 1920. That fails, so inSampleSize stays 1 and the full 48 MB bitmap is decoded. After swapping width and height for a 90 or 270 degree turn, the test is 1500 ≥ 1080 and 2000 ≥ 1920. That passes, so inSampleSize becomes 2. The next step, 750 ≥ 1080, fails. The decode yields 2000x1500, rotated to 1500x2000, at 12,000,000 bytes. Both sides still cover the target, and memory drops to a quarter. So calculateInSampleSize takes the bounds options and the degrees, and swaps the sizes itself.

The loop doubles the sample size only while both halved sides stay at or above the request. A non-positive request would make that condition always true and the loop would never stop. I therefore treat reqWidth or reqHeight of 0 or less as "decode at full size" and return 1 before looping. When the bounds pass fails, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any positive request, so the loop does not run, the real decode returns null, and the rotation helper passes null through. An undecodable file therefore just yields null, with no special case.

For the File source I read orientation with the platform ExifInterface using the path constructor. A file that cannot be opened throws IOException, which I map to 0 degrees. I also return null straight away for a null, missing or zero-length file. That matters because takePhoto returns the File even before the camera has written anything, and on newer systems the media store may not route the camera's output through that path at all. In that case the file stays empty and the helper reports null instead of attempting a decode.

The Uri source is harder, because a content stream cannot be rewound reliably. I open it once for bounds, once for EXIF, and once for the real decode, closing each in a finally block through a small closeQuietly helper. openInputStream can return null when a provider misbehaves. BitmapFactory.decodeStream returns null for a null stream, and I check for null before building an ExifInterface. ExifInterface only accepts an InputStream from Android 7.0, so the EXIF pass is gated on Build.VERSION_CODES.N. Below that, a picked image is decoded unrotated. That is the one platform limit I accept rather than pull in a new dependency. A Uri that cannot be opened at all surfaces as the FileNotFoundException from openInputStream. I declare throws IOException for it, as savePictureToLocal already does for its own file errors, because a bad Uri from the picker is something the caller should see.

Only the three plain rotations are honoured: ROTATE_90, ROTATE_180 and ROTATE_270. Every other orientation value maps to 0. That includes the mirrored and transposed variants, which phone cameras rarely write, so those images are left unturned rather than half-corrected. The rotation uses Bitmap.createBitmap with filtering. Because the sampled source is a temporary, I recycle it once createBitmap hands back a different object. If createBitmap returns the same instance, I leave it alone.

Unlike readBitMap, these decodes keep the default ARGB_8888 config. A picked image may be a PNG with transparency, and RGB_565 would flatten it. The saving here comes from sampling, not from the pixel format. The helpers also avoid inPurgeable and inInputShareable, which readBitMap still sets and which current platforms ignore.

Nothing existing changes behaviour. selectPicture, takePhoto and readBitMap keep their code, and every current loadInto and loadImg call stays as it is. Besides the methods, I add three imports: Matrix, android.media.ExifInterface and Build. I add a sentence to the class header. I extend the comments in selectPicture and takePhoto so they point to the decoders for their results, including the note that an empty photo file decodes to null.

A test should pin down several things. A 4000x3000 file with a 90 degree tag and a 1080x1920 target should come back as 1500x2000. The same file without a tag should come back unrotated at full size, because 1500 is below 1920. A request of 0x0 should decode at full size without looping. A zero-length file, as from a cancelled capture, should give null. Undecodable bytes should also give null, not an exception. On the Uri side, a provider that returns a null stream should give null, and a missing Uri should throw.

@@ -5,7 +5,8 @@
  * empty path or a destroyed Activity, because Glide.with rejects a destroyed Activity. Bitmap-only
  * loads report back through DownOnlyListener, or block and return the bitmap in loadOnlySync.
  * createImageFile is shared by savePictureToLocal and takePhoto, and its failures are rethrown
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. decodeSampledBitmap turns a picked Uri or a captured photo File
+ * into a bitmap no larger than needed, turned upright by its EXIF orientation.
  */
 package com.landalix.app.util;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -436,6 +440,30 @@
     }
 
     /**
+     * 按目标尺寸解码本地图片，并按EXIF方向摆正
+     * A reqWidth or reqHeight of 0 or less decodes at full size. Returns null for a null, missing,
+     * empty or undecodable file.
+     */
+    public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        int degrees;
+        try {
+            degrees = exifToDegrees(new ExifInterface(path));
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        opt.inSampleSize = calculateInSampleSize(opt, degrees, reqWidth, reqHeight);
+        opt.inJustDecodeBounds = false;
+        return rotateBitmap(BitmapFactory.decodeFile(path, opt), degrees);
+    }
+
+    /**
      * 保存图片到本地，并且通知图库刷新
      *
      * @param bmp
@@ -474,7 +502,7 @@
         try {
             // ACTION_PICK on the external image collection, restricted to image MIME types, is
             // wrapped in a chooser with no title. The picked image comes back in the Activity's
-            // onActivityResult under requestCode.
+            // onActivityResult under requestCode, and its Uri can be passed to decodeSampledBitmap.
             Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             picture.setType("image/*");
             Intent chooser = Intent.createChooser(picture, null);
@@ -483,6 +511,44 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按目标尺寸解码选取的图片Uri，并按EXIF方向摆正
+     * The Uri is opened once for bounds, once for EXIF and once for pixels. EXIF rotation is read
+     * only on Android 7.0 and later. A Uri that cannot be opened throws IOException.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        if (context == null || uri == null) {
+            return null;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            closeQuietly(is);
+        }
+        int degrees = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            is = context.getContentResolver().openInputStream(uri);
+            try {
+                degrees = is == null ? 0 : exifToDegrees(new ExifInterface(is));
+            } catch (IOException ignored) {
+                // 无EXIF信息时不旋转
+            } finally {
+                closeQuietly(is);
+            }
+        }
+        opt.inSampleSize = calculateInSampleSize(opt, degrees, reqWidth, reqHeight);
+        opt.inJustDecodeBounds = false;
+        is = context.getContentResolver().openInputStream(uri);
+        try {
+            return rotateBitmap(BitmapFactory.decodeStream(is, null, opt), degrees);
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -510,8 +576,65 @@
             e.printStackTrace();
         }
         // Exceptions in any step are printed, and the file is still returned; it is null when
-        // createImageFile itself threw.
+        // createImageFile itself threw. The returned file can be passed to decodeSampledBitmap,
+        // which gives null while the file is still empty.
         return imgFile;
+    }
+
+    /**
+     * 按摆正后的宽高计算2的幂采样率，两边都不小于目标尺寸
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options bounds, int degrees, int reqWidth, int reqHeight) {
+        boolean swap = degrees == 90 || degrees == 270;
+        int width = swap ? bounds.outHeight : bounds.outWidth;
+        int height = swap ? bounds.outWidth : bounds.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Only the three plain rotations are honoured; mirrored and transposed values give 0.
+     */
+    private static int exifToDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
